The synonyms folder for a Derby schema silently leaves out some synonyms. Derby lets a synonym be created for a table that does not exist, and such a synonym never appears in the tree, although it still occupies its name. The same happens when the target's qualified name is very long or contains a double quote. These are the synonyms people most need to find and clean up. Every synonym in the schema that passes the profile filter should be listed, labelled with the target it was defined with. Ordinary synonyms should appear exactly as they do now.

The query does more than list synonyms. It joins SYSALIASES to a second copy of SYSTABLES and SYSSCHEMAS, and keeps a row only when the alias info, cast to text, equals a quoted pair built from an existing schema and table. That comparison both looks up the target and decides whether the synonym is listed at all, so whenever the lookup fails the synonym disappears without any message.

The plainest failure is a synonym whose target is absent. Take S1 in APP, defined for APP.GONE, where GONE was never created. The alias info text is "APP"."GONE", no row of T and ST produces that pair, and the present query returns nothing for S1. After the change the query returns APP, S1 and the text "APP"."GONE", and mapRow builds a node with target schema APP and target name GONE. For a synonym of an existing APP.ORDERS, both forms hand the node APP and ORDERS.

The other two failures come from the comparison itself. The cast is limited to 200 characters, while Derby allows identifiers of up to 128. A schema name of 120 characters and a table name of 100 give 225 characters with the four quotes and the dot, which text cut at 200 can never equal. Also, the query puts the raw names between quotes, whereas Derby probably doubles a double quote inside a name when it renders alias info, so a table called A"B would be rendered as A""B and would not match either.

An outer join to the target would rescue the rows, but it would leave the target columns null exactly where the label matters, so the alias text would have to be read anyway. Since that text already carries both names, I prefer to select it as the third column and drop the target tables from the query. One source then serves every synonym, existing target or not. The width becomes 520: two 128-character names made only of doubled quotes take 512, and the outer quotes and dot bring that to 517.

Dropping the comparison has a side effect I need to cover. It also kept out rows of SYSALIASES that merely share a synonym's name and schema, such as a function or procedure, because their alias info does not look like a quoted table name. Without it, a procedure called S1 beside the synonym S1 would yield a second, wrong row. Restricting the alias type to S closes that, and the schema condition and ordering by TA.TABLENAME stay as they are.

The splitting belongs in Java, because a dot may sit inside a quoted name. I walk the text, toggle a flag at each double quote, and cut at the first dot outside quotes; a doubled quote toggles twice and so leaves the state alone. For "A.B"."T" that gives A.B and T, not a cut inside the schema. Each half then loses its outer quotes and has doubled ones reduced. If there is no such dot, the whole text becomes the target name with an empty schema, so the synonym is still listed, and null text gives two empty strings.

The query now returns three columns instead of four. mapRow is the reader that depends on the positions, and I still have to check that nothing else takes a fourth column from it. DerbySynonymNode will also receive targets that do not exist, so how it behaves when opened needs checking. The table view goes through SynonymQueries, which I leave alone; whether it omits the same synonyms is a separate question, and the header comment should stop promising that the two lists are identical.

A test against an embedded Derby database should pin down an ordinary synonym, one with a missing target, one whose qualified target exceeds 200 characters, one whose target contains a dot and a double quote, and a procedure sharing a synonym's name. Each synonym should give exactly one child with the right schema and name.

@@ -1,7 +1,7 @@
 /*
- * Folder listing the synonyms of one Derby schema. getQuery joins the catalog's alias rows to the
- * tables they point at, and mapRow turns each row that passes the profile filter into a
- * DerbySynonymNode labelled with its target. createTableModel loads the same synonyms through
+ * Folder listing the synonyms of one Derby schema. getQuery reads the catalog's alias rows whether
+ * or not their target exists, and mapRow turns each row that passes the profile filter into a
+ * DerbySynonymNode labelled with its target. createTableModel loads the schema's synonyms through
  * SynonymQueries for the table view.
  */
 package com.torsalor.datastudio.schematree.derby;
@@ -47,16 +47,16 @@
 	@Override
 	public String getQuery() {
 		String query = "";
-		// The columns come back as synonym schema, synonym name, target schema and target table,
-		// and mapRow reads them by these positions.
-		query = query + "SELECT SA.SCHEMANAME, TA.TABLENAME, ST.SCHEMANAME, T.TABLENAME ";
-		query = query + "from SYS.SYSTABLES TA, SYS.SYSTABLES T, SYS.SYSSCHEMAS SA, SYS.SYSSCHEMAS ST, SYS.SYSALIASES A ";
+		// The columns come back as synonym schema, synonym name and alias info text, and mapRow
+		// reads them by these positions. The text names the target, for example "APP"."ORDERS",
+		// and is not joined to the tables because the target may not exist. The width holds two
+		// 128-character names even if every character is a doubled quote.
+		query = query + "SELECT SA.SCHEMANAME, TA.TABLENAME, VARCHAR(A.ALIASINFO, 520) ";
+		query = query + "from SYS.SYSTABLES TA, SYS.SYSSCHEMAS SA, SYS.SYSALIASES A ";
 
-		query = query + "where TA.TABLETYPE = 'A' AND TA.SCHEMAID = SA.SCHEMAID AND T.SCHEMAID = ST.SCHEMAID AND A.ALIAS = TA.TABLENAME AND A.SCHEMAID = SA.SCHEMAID ";
-		// A synonym is matched to its target by comparing its alias info, cast to text, with the
-		// quoted pair built from the candidate target. For example, a synonym of APP.ORDERS
-		// matches only when that text is exactly "APP"."ORDERS", double quotes included.
-		query = query + "AND VARCHAR(A.ALIASINFO, 200)= '\"'||ST.SCHEMANAME||'\".\"'||T.TABLENAME||'\"' ";
+		query = query + "where TA.TABLETYPE = 'A' AND TA.SCHEMAID = SA.SCHEMAID AND A.ALIAS = TA.TABLENAME AND A.SCHEMAID = SA.SCHEMAID ";
+		// A function or procedure may share the synonym's name, so only synonym aliases count.
+		query = query + "AND A.ALIASTYPE = 'S' ";
 		// Doubling single quotes keeps the schema inside one literal, so O'NEIL becomes 'O''NEIL'.
 		// A null schema turns into the text null through String.valueOf.
 		query = query + "AND SA.SCHEMANAME = '" + String.valueOf(_schema).replace("'", "''") + "' ";
@@ -75,8 +75,9 @@
 		try {
 			aliasSchemaName = rs.getString(1);
 			tableName = rs.getString(2);
-			targetSchemaName = rs.getString(3);
-			targetName = rs.getString(4);
+			String[] target = splitTarget(rs.getString(3));
+			targetSchemaName = target[0];
+			targetName = target[1];
 		} catch (Exception e) {
 			tableName = null;
 		}
@@ -95,6 +96,29 @@
 		return new DerbySynonymNode(connProps, sqlConnection, _database, _schema, tableName, targetSchemaName, targetName);
 	}// mapRow
 
+	// Splits alias info text into target schema and target table at the first dot outside double
+	// quotes. Text without such a dot comes back whole as the table, with an empty schema.
+	private static String[] splitTarget(String aliasInfo) {
+		String text = aliasInfo == null ? "" : aliasInfo;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '.' && !quoted) {
+				return new String[] { unquote(text.substring(0, i)), unquote(text.substring(i + 1)) };
+			}
+		}
+		return new String[] { "", text };
+	}
+
+	private static String unquote(String name) {
+		if (name.length() < 2 || !name.startsWith("\"") || !name.endsWith("\"")) {
+			return name;
+		}
+		return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+	}
+
 	@Override
 	public TableModel createTableModel() {
 		SchemaGroup schemaGroup = null;
